The sortable table only sorts when someone taps a column header. A screen that wants its leaderboard to open already ordered by one column, with the arrow showing which one, has no direct way to ask for that. It also cannot restore a known order after its rows change, because every tap reverses the direction. Screens should be able to have the table sorted by any column that has a comparator, in a direction they choose, with the arrow matching and later taps carrying on from there. Tapping headers must keep working as it does today.

Sorting lives entirely inside the click listener. `onClick` flips the comparator with `toggleInverted`, sorts the adapter, works out `ascending` as the opposite of `isInverted`, and passes that to `updateSortArrows`. The listener is handed to the header cell in `setInvertibleComparator` and the table keeps no reference to it. So the one object that knows the comparator, the adapter and the arrow handling together can only be reached by a tap.

The leaderboard screens call `setAdapter` and then `setInvertibleComparator` with a column's string resource. A leaderboard is the sort of list that should probably open ordered by rank or damage. A screen could sort its own adapter first, but then no arrow appears unless it also drives the arrows itself. Simulating a tap is no better, because a tap means "the other direction", so the result depends on whatever state the comparator is already in.

What I want is an operation that takes a target direction instead of a flip. I split the listener's work: a `sort` method receives the header and the wanted direction, and `onClick` becomes one caller of it. On the table, `sortByColumn` takes the same kind of column resource id as `setInvertibleComparator`, plus `ascending`, and looks up the listener registered under that name. Keeping the listeners in a map by column name fits, since the column is already resolved through that name in `columnIndexes`. Having a second method do its own sorting and arrow update would leave two copies of the direction logic to drift apart.

The direction test needs care. Ascending means not inverted, so the comparator points the wrong way exactly when `isInverted()` equals `ascending`, and only then should it toggle. A tap passes the current `isInverted()` as the wanted direction, which always satisfies that test, so a tap still toggles every time. Going through `toggleInverted` rather than writing the flag directly keeps the comparator as the single holder of the direction, and the next tap reverses whatever the screen asked for.

Take damage values 300, 900 and 500 with a comparator that is not inverted. Today the rows stay in that order until a tap, which inverts the comparator and gives 900, 500, 300 with the descending arrow. With the new call and `ascending` false, `isInverted()` is false and equals the argument, so it toggles once and gives the same 900, 500, 300 and the same arrow with no tap. If a row of 700 then arrives and the screen asks for descending again, the comparator is already inverted, nothing toggles, and the order is 900, 700, 500, 300. A simulated tap at that point would turn the list to 300, 500, 700, 900.

A column without a registered listener has nothing to sort by, so the call returns quietly. That also covers a `setInvertibleComparator` call made before `setAdapter`, which the comment on `adapter` says does nothing. A null comparator is different: the present `onClick` skips the sort for it and then fails on `comparator.isInverted()`. It still fails on that call after a tap, and the programmatic path fails the same way, so I drop the guard that protected nothing.

One limit remains. The listener sorts its own `adapter` field, so a screen that swaps in a different adapter should register its comparators again before asking for a sort. Taps rely on that same field, so I describe the ordering in the method comment rather than change how adapters are bound here.

A test should check that asking for descending twice leaves the rows descending, that asking for ascending afterwards reverses them, and that a tap following either call flips the direction. It should also check that the arrow image matches the order each time, and that a column with no comparator leaves rows and arrows alone.

@@ -5,7 +5,8 @@
  * It records each column name's index and registers a one-shot pre-draw listener that gives all
  * cells the same height. setAdapter must come before setInvertibleComparator, which attaches a
  * SortClickListener to the named column. Each tap flips the comparator, sorts the adapter and,
- * through updateSortArrows, shows the arrow on that column only.
+ * through updateSortArrows, shows the arrow on that column only. sortByColumn does the same from
+ * code, but in a direction the caller chooses.
  */
 package jp.talveren.rpgplus.game.ui.widget;
 
@@ -53,6 +54,12 @@
 	 * Stays null until setAdapter runs; setInvertibleComparator does nothing while it is null.
 	 */
 	public ArrayAdapter adapter;
+
+	/**
+	 * Maps a column name to the listener that setInvertibleComparator attached to its header, so
+	 * that sortByColumn can sort without a tap.
+	 */
+	private final Map<String, SortClickListener<?>> sortListeners = new HashMap<String, SortClickListener<?>>();
 
 	public TableListView(Context ctx) {
 		this(ctx, null);
@@ -145,6 +152,22 @@
 		// The string resource must match one of the column names from the attributes exactly,
 		// because the lookup goes by that text.
 		headerRow.getChildAt(columnIndexes.get(columnName)).setOnClickListener(listener);
+		sortListeners.put(columnName, listener);
+	}
+
+	/**
+	 * Sorts the list by the given column in the given direction and shows the arrow on its header.
+	 * The column needs a comparator from setInvertibleComparator first, set again if the adapter
+	 * has been replaced; a column without one is left alone. Repeating the call keeps the
+	 * direction, so it can also restore the order after the rows have changed.
+	 */
+	public void sortByColumn(int columnResourceId, boolean ascending) {
+		String columnName = getResources().getString(columnResourceId);
+		SortClickListener<?> listener = sortListeners.get(columnName);
+		if (listener == null) {
+			return;
+		}
+		listener.sort(headerRow.getChildAt(columnIndexes.get(columnName)), ascending);
 	}
 
 	/*
@@ -242,13 +265,18 @@
 
 		@Override
 		public void onClick(View v) {
-			if (comparator != null) {
-				selectComparator(owner, comparator);
+			// A tap reverses the direction: an inverted column becomes ascending.
+			sort(v, comparator.isInverted());
+		}
+
+		public void sort(View header, boolean ascending) {
+			selectComparator(owner, comparator);
+			// Ascending means not inverted, so equal values mean the direction is wrong.
+			if (comparator.isInverted() == ascending) {
 				comparator.toggleInverted();
-				adapter.sort(comparator);
-			}
-			boolean ascending = !comparator.isInverted();
-			updateSortArrows(owner, v, ascending);
+			}
+			adapter.sort(comparator);
+			updateSortArrows(owner, header, ascending);
 
 		}
 
